Simplify the view set-up in PurposesFragment. The list adapter is a lateinit field that is only safe if it is assigned before a particular observer is registered, so the class needs a comment to explain that ordering. The code for the two exit buttons is split around the unrelated progress-bar observer and spells out the same binding path four times. We want the adapter to live only as long as the set-up that needs it, and everything about the exit buttons to sit together. This makes later changes safer. Users and callers must notice no difference.

Two things in the view set-up are harder to follow than the work they do. The first is listAdapter, a private lateinit property whose KDoc warns that it must be assigned in onViewCreated before the purposeGroups observer is registered, because reading it unassigned throws. The second is the buttons panel. The isSaveButtonsEnabled observer touches both buttons, then the progress-bar observer intervenes, and only after that do the two click listeners appear. Each of those four button accesses repeats binding.buttonsPanelContent.

The adapter is a property without needing to be one. It is created in onViewCreated from viewModel, and the observer that sets listAdapter.items is registered in that same method. A local val covers this fully, since the observer lambda can capture it. The compiler then enforces what the KDoc only asks for: a local val cannot be used before its declaration, so moving the observer above the adapter becomes a compile error instead of an exception at run time. The KDoc loses its subject and goes away with the property.

There is a smaller gain in lifetime. Today, if the view is destroyed and created again on the same fragment instance, the property keeps pointing at the first adapter until the second onViewCreated overwrites it. With a local val, the fragment has no field for the adapter, and each view gets its own adapter, captured by its own observer. I do not claim that this fixes a leak, because that depends on what else holds the adapter, but there is one less reference to think about.

For the buttons, I gather the enabled-state observer and both click listeners into one private method, setUpButtonsPanel, which reads binding.buttonsPanelContent once into a local val. I considered wrapping the code in with(binding.buttonsPanelContent) instead. That would shorten the lines further, but it puts the binding's members in scope ahead of the fragment's own viewModel and viewLifecycleOwner. A named local avoids any question of which receiver a name resolves to. I also considered a shared helper for the two click listeners, but they call different view-model methods, so a helper would only hide two one-line calls.

The call goes where the isSaveButtonsEnabled observer stands now, so that observer is still registered before the one for isProgressBarVisible. The only ordering that shifts is that the click listeners are attached just before the progress-bar observer is registered rather than just after. Attaching a click listener runs nothing by itself, and both steps complete within the same onViewCreated call, so no tap can fall between them.

A concrete case shows that the results are equal. When isSaveButtonsEnabled delivers false, the present observer sets isEnabled to false on acceptAllAndExit and on saveAndExit. The new observer sets the same two properties to false through buttonsPanel, and a later true enables both again. A tap on saveAndExit calls onSaveChangesAndExitClicked once under either version, and a tap on acceptAllAndExit calls onAcceptAllAndExitClicked once.

The observer captures the panel rather than reading binding at each delivery, so I checked whether it could hold a stale view. It is registered with viewLifecycleOwner, so it ends with the view that the panel belongs to, and a recreated view runs setUpButtonsPanel again with its own binding. Nothing outside the class is affected either. The navigator opens the fragment by its class, and the fragment factory constructs it with a lambda, and neither the class name nor the constructor changes. Both listAdapter and the new method are private.

Any existing tests should pass unchanged. If I add coverage, it should pin three things: one value of isSaveButtonsEnabled reaches both buttons, each button calls only its own view-model method, and after the view is recreated a new purposeGroups value reaches the adapter of the current view. The last case matters most, because it exercises the move from a property to a captured local.

@@ -45,12 +45,6 @@
 
     private val binding by viewBinding(EbConsentMelraNoFragmentBinding::bind)
 
-    /**
-     * Assigned in onViewCreated before the purposeGroups observer is registered, because that
-     * observer writes to it and reading it unassigned throws.
-     */
-    private lateinit var listAdapter: PurposeGroupListAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarStyler.applyStyle(requireActivity(), lightStatusBar = true, clearTranslucentStatusFlag = true)
@@ -61,7 +55,7 @@
             viewModel.onExitClick()
         }
 
-        listAdapter = PurposeGroupListAdapter(viewModel)
+        val listAdapter = PurposeGroupListAdapter(viewModel)
         // Change animations are turned off just below, so a row updated in place rebinds without a
         // cross-fade.
         binding.list.apply {
@@ -109,22 +103,10 @@
             listAdapter.items = items
         }
 
-        // One flag enables or disables both exit buttons together.
-        viewModel.isSaveButtonsEnabled.observe(viewLifecycleOwner) {
-            binding.buttonsPanelContent.acceptAllAndExit.isEnabled = it
-            binding.buttonsPanelContent.saveAndExit.isEnabled = it
-        }
+        setUpButtonsPanel()
 
         viewModel.isProgressBarVisible.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
-        }
-
-        binding.buttonsPanelContent.acceptAllAndExit.setOnClickListener {
-            viewModel.onAcceptAllAndExitClicked()
-        }
-
-        binding.buttonsPanelContent.saveAndExit.setOnClickListener {
-            viewModel.onSaveChangesAndExitClicked()
         }
     }
 
@@ -134,4 +116,25 @@
     override fun onBackPressed() {
         viewModel.onExitClick()
     }
+
+    /**
+     * Wires both exit buttons. Each click only calls its view-model method, and one view-model
+     * flag enables or disables the two together.
+     */
+    private fun setUpButtonsPanel() {
+        val buttonsPanel = binding.buttonsPanelContent
+
+        viewModel.isSaveButtonsEnabled.observe(viewLifecycleOwner) {
+            buttonsPanel.acceptAllAndExit.isEnabled = it
+            buttonsPanel.saveAndExit.isEnabled = it
+        }
+
+        buttonsPanel.acceptAllAndExit.setOnClickListener {
+            viewModel.onAcceptAllAndExitClicked()
+        }
+
+        buttonsPanel.saveAndExit.setOnClickListener {
+            viewModel.onSaveChangesAndExitClicked()
+        }
+    }
 }
